The HTML alert dialog can only show what it was constructed with. A subtitle set before the view exists is silently dropped, and nothing offers a way to change the title, message or buttons afterwards. A flow that moves from a question to a result has to close one alert and open another.

Let callers replace the title, message and whole button row, including listeners and the highlighted button, either before the view is built or while the dialog is open. A subtitle set early should appear once the view is built. Emptied parts hide, refilled parts reappear, and nothing from the previous content should linger. Existing constructor calls must keep working.

The dialog keeps its texts in fields and turns them into views once, inside initUI. That is a sound split, but only one direction of it works. After initUI has run, the title, message and button fields are just a record of what was shown, and nothing carries a later value to the widgets. The only public way in is setSubTitle, and it has the opposite fault: it writes to the widget and keeps no record.

The subtitle case is the clearest defect. setSubTitle does all its work inside a check that txtSubTitle is not null, and its own comment admits that an earlier call is ignored. A caller who constructs the dialog, calls setSubTitle("Step 1") and then shows it gets no subtitle and no hint why. The natural order of calls is the one that fails.

The cure there is to store the text and apply it from both sides. setSubTitle records the value and tries to apply it, and initUI applies whatever is recorded. With "Step 1" set early, the present code finds a null txtSubTitle and does nothing; the new code keeps "Step 1", and initUI sets the text and makes the view visible. A call made after the view exists still takes effect at once.

A dialog whose subtitle is never set needs care. Today initUI fetches txtSubTitle but the binding steps leave its visibility alone, so it stays as the layout declares it. I want that to hold, so a null field means "never set" and the apply step returns early. A caller who explicitly passes null has it stored as an empty string, which hides the view, just as null does today once the view is bound. The null check on the widget stays too, since it also covers a layout that has no such view.

For the title, message and buttons I want methods that store the new value and re-run the same binding that initUI uses. The alternative is a separate set of statements for live updates, but then the rules for empty text and HTML would exist twice and drift apart. The three button blocks are already the same code with different numbers, so one helper taking the text view, the container to hide and the markup serves the title and all three buttons.

Reusing the present blocks as they stand would not be enough, because they only ever hide. Take a dialog built with a null title: the else branch sets txtTitle to GONE. Passing "<b>Done</b>" through the same block later would set the text on a view that remains GONE. The shared helper therefore sets VISIBLE whenever there is text, and so does the message binding. On first build this is harmless as long as no layout declares one of these parts hidden on purpose. That is probably so, since the code relies on hiding the empty ones itself, but both layouts deserve a quick look.

The highlight has the same one-way problem. The negativePos chain paints one button orange and never paints anything back. Suppose a dialog opens with negativePos 1 and then moves to a single "OK" with -1. Running the old chain again would match no branch and leave btn1 orange. I need the colours the layout gave the buttons, so initUI records the three getTextColors() results before any highlight is applied, and each binding sets either the orange selector or the recorded value.

I record one colour per button instead of assuming a shared default, because the two layouts may style them differently. During the first build, a button that is not highlighted is simply given back the colours it already has. The position test stays an exact match against 1, 2 or 3, so -1 or any other number highlights nothing, as the field's comment promises.

The buttons change as a whole row in one call, with arguments in the same order as the longest constructor. A method per button is tempting, but a move from "Yes / No" to "OK" touches labels, listeners and highlight together, and separate calls make it easy to leave a stale listener behind a new label. With one call, updateButtons("OK", null, null, listener, null, null, -1) hides the second and third containers and clears their listeners. The click handlers read the listener fields on each click, so storing the new ones suffices, even when the call comes from inside a listener.

The message has one more piece of leftover state, its height. A page can report its content height and have the WebView resized to it. If a long page has made the view tall and is replaced by two lines of plain markup that reports nothing, the old height would stay and leave a large blank area. So initUI keeps the layout parameters that came from the layout file, and replacing the message puts them back before loading. A page that does report a height is then resized again as usual.

This relies on the resize path installing a fresh parameters object and not altering the existing one, which is worth confirming, because a mutated object would make the restore useless. There is also a small limit I accept: a height report from the old page that lands just after the replacement can still be applied, and it is corrected only if the new page reports its own. Telling pages apart would mean changing what page script calls, and that is too high a price here.

Compatibility is simple. The constructors keep their signatures; the campaign code, for one, builds this dialog through them with an activity and a string resource. The new methods are additional and use the update prefix instead of setTitle or setMessage, because the base dialog class may well have methods with those names and I do not want an accidental override. The one difference existing callers could notice is that a subtitle they set too early now appears, which is the point.

Threading stays the caller's duty: these methods touch views, so they belong on the UI thread, and the comment says so. Calls made before the view exists only store values. The guards check a widget field for the title and message, and the recorded colours for the button row, because those colours are needed to draw it. Since initUI reads the stored values every time it runs, a view built a second time shows the latest content and not the constructor's.

Tests should pin down the transitions more than the single states. A subtitle set before building is visible afterwards, and one never set leaves the view as the layout had it. A null title followed by a real one becomes visible, and a real one followed by an empty one is GONE. A highlight moved from 1 to -1 restores btn1's original colours. A replaced button calls only the new listener, with its number. Finally, a message replaced after a height report returns to the layout's own parameters.

@@ -5,17 +5,20 @@
  * later, binding widgets, hiding each part whose text is empty and wiring the clicks. Page script
  * can call a bridge object that sizes the WebView to the reported content height, clamped against
  * screen-based limits. Subclasses pick the layout through getLayoutType and show the close icon
- * through showCancelIcon.
+ * through showCancelIcon. Title, subtitle, message and buttons can also be replaced later, before
+ * the view is built or while the dialog is open.
  */
 package com.pellavio.common.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
     int negativePos = -1;
     DialogInterface.OnClickListener listener1, listener2, listener3;
     View vDelete;
+    /**
+     * Null until setSubTitle is called; the subtitle view then stays as the layout declares it.
+     */
+    String subTitle;
+    /**
+     * The layout's own button colours and message size, restored when the content is replaced.
+     */
+    ColorStateList[] btnColors;
+    ViewGroup.LayoutParams msgLayoutParams;
 
     /**
      * Short constructors pass null for the unused title, buttons and listeners, so initUI hides
@@ -78,17 +90,93 @@
 
 
     /**
-     * Works only after initUI has bound txtSubTitle; an earlier call finds null and is ignored,
+     * Works before or after the view is built; a subtitle set early is shown once initUI runs,
      * and an empty or null subtitle hides the view.
      */
     public void setSubTitle(String subTitle) {
-        if (txtSubTitle != null) {
-            if (!TextUtils.isEmpty(subTitle)) {
-                txtSubTitle.setVisibility(View.VISIBLE);
-                txtSubTitle.setText(subTitle);
-            } else {
-                txtSubTitle.setVisibility(View.GONE);
-            }
+        this.subTitle = subTitle == null ? "" : subTitle;
+        applySubTitle();
+    }
+
+    /**
+     * Replaces the HTML title; an empty or null one hides it. Like the other update methods, call
+     * it on the UI thread, before the view is built or while the dialog is open.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (txtTitle != null)
+            applyHtml(txtTitle, txtTitle, title);
+    }
+
+    /**
+     * Replaces the HTML message and drops the height reported by the previous page, so a page
+     * that reports none gets the layout's own size.
+     */
+    public void updateMessage(String msg) {
+        this.msg = msg;
+        if (txtMsg != null) {
+            txtMsg.setLayoutParams(msgLayoutParams);
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the whole button row, with arguments as in the longest constructor. The click
+     * handlers read the listener fields on each click, so storing new listeners is enough.
+     */
+    public void updateButtons(String txt_1, String txt_2, String txt_3, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2, DialogInterface.OnClickListener listener3, int negativePos) {
+        this.txt_1 = txt_1;
+        this.txt_2 = txt_2;
+        this.txt_3 = txt_3;
+        this.listener1 = listener1;
+        this.listener2 = listener2;
+        this.listener3 = listener3;
+        this.negativePos = negativePos;
+        if (btnColors != null)
+            applyButtons();
+    }
+
+    private void applySubTitle() {
+        if (subTitle == null || txtSubTitle == null)
+            return;
+        txtSubTitle.setText(subTitle);
+        txtSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(msg)) {
+            txtMsg.setVisibility(View.VISIBLE);
+            // A null base URL loads the markup with no origin for relative links, and the
+            // content is decoded as UTF-8.
+            txtMsg.loadDataWithBaseURL(null, msg, "text/html; charset=UTF-8", "UTF-8", null);
+        } else {
+            txtMsg.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        // An empty label hides the whole button container, not only the text, so the other
+        // buttons take up the space.
+        applyHtml(btn1, llBtn1, txt_1);
+        applyHtml(btn2, llBtn2, txt_2);
+        applyHtml(btn3, llBtn3, txt_3);
+
+        TextView[] btns = {btn1, btn2, btn3};
+        for (int i = 0; i < btns.length; i++) {
+            if (negativePos == i + 1)
+                btns[i].setTextColor(FUtils.getColorStateList(R.color.text_color_selector_orange));
+            else
+                btns[i].setTextColor(btnColors[i]);
+        }
+    }
+
+    private void applyHtml(TextView view, View container, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            Spanned str = Html.fromHtml(html);
+            view.setText(str, TextView.BufferType.SPANNABLE);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -125,53 +213,18 @@
                 // under the name ResizeWebviewInterface.
                 txtMsg.addJavascriptInterface(new ResizeWebviewInterface(), "ResizeWebviewInterface");
 
-                if (!TextUtils.isEmpty(title)) {
-                    Spanned str = Html.fromHtml(title);
-                    txtTitle.setText(str, TextView.BufferType.SPANNABLE);
-                } else {
-                    txtTitle.setVisibility(View.GONE);
-                }
+                // Recorded before the highlight or a reported page height can replace them.
+                btnColors = new ColorStateList[]{btn1.getTextColors(), btn2.getTextColors(), btn3.getTextColors()};
+                msgLayoutParams = txtMsg.getLayoutParams();
+
+                applyHtml(txtTitle, txtTitle, title);
+                applySubTitle();
 
                 //webview font size
                 txtMsg.getSettings().setDefaultFontSize(FUtils.pxToDp(FUtils.getDimensionPixelOffset(R.dimen.text_size_content_1)));
 
-                if (!TextUtils.isEmpty(msg)) {
-                    // A null base URL loads the markup with no origin for relative links, and the
-                    // content is decoded as UTF-8.
-                    txtMsg.loadDataWithBaseURL(null, msg, "text/html; charset=UTF-8", "UTF-8", null);
-                } else {
-                    txtMsg.setVisibility(View.GONE);
-                }
-
-                // An empty label hides the whole button container, not only the text, so the other
-                // buttons take up the space.
-                if (!TextUtils.isEmpty(txt_1)) {
-                    Spanned str = Html.fromHtml(txt_1);
-                    btn1.setText(str, TextView.BufferType.SPANNABLE);
-                } else {
-                    llBtn1.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(txt_2)) {
-                    Spanned str = Html.fromHtml(txt_2);
-                    btn2.setText(str, TextView.BufferType.SPANNABLE);
-                } else {
-                    llBtn2.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(txt_3)) {
-                    Spanned str = Html.fromHtml(txt_3);
-                    btn3.setText(str, TextView.BufferType.SPANNABLE);
-                } else {
-                    llBtn3.setVisibility(View.GONE);
-                }
-
-                if (negativePos == 1)
-                    btn1.setTextColor(FUtils.getColorStateList(R.color.text_color_selector_orange));
-                else if (negativePos == 2)
-                    btn2.setTextColor(FUtils.getColorStateList(R.color.text_color_selector_orange));
-                else if (negativePos == 3)
-                    btn3.setTextColor(FUtils.getColorStateList(R.color.text_color_selector_orange));
+                applyMessage();
+                applyButtons();
 
                 vDelete.setVisibility(showCancelIcon() ? View.VISIBLE : View.GONE);
             }
